The page only hears about the analytics setting again when the preference itself changes. If it loses track of the value in between, it has no way to ask, because the settings service offers it nothing but the settings dialog. Let the page call a `refreshAnalytics` method that sends it the current enabled state, in the same form as a change notification. Existing calls and notifications must behave as before.

The only method name `call` acts on is `displaySettingsDialog`; any other name ends in the warning that the method is not supported by the native viewer. The one place here that sends the enabled state on its own is the preference listener, which builds the JSON inline and runs only when a matching key changes. A page that has dropped its copy of the value therefore has to wait for the user to flip the setting, which may never happen.

I want a second accepted name, `refreshAnalytics`, that sends the state on demand. The message should be the one the listener already produces: `path` from `getName()`, an `update` object holding `isEnabled`, passed to `sendUpdate` with "analytics". The page presumably handles that shape already, so reusing it avoids a second format. Copying the block into `call` would let the two drift apart, so I move the building and sending into a private method that takes the boolean, and both paths use it. I leave `isSupported` out of the reply, since the change message does not carry it either.

The two paths need different sources for the value. The listener has to keep reading the preference, because the tracker is switched by another listener that may run later, and asking the tracker there could report the old state. In `call` there is no `SharedPreferences` object or key to read, and the page is not reacting to a change, so `_trackerService.getTrackerEnabled()` is the natural source. A request landing exactly between a preference change and the tracker's switch could still get the older value, but the listener's own message carries the new one, so I accept that narrow window.

Take an action whose `method` is "refreshAnalytics" while the tracker is enabled. At present it only logs the unsupported warning and the page receives nothing. With the new branch, `sendUpdate` gets an object whose `update` contains `isEnabled` true. For a preference change where the matching key now holds false, the listener sends `isEnabled` false both before and after, and a key with no stored value still falls back to false. A misspelt name such as "refreshAnalytic" still reaches the warning.

`LibraryApiMediator` stores this service in its map under `getName()`, so the new name needs no registration of its own. What still has to be checked is how `sendUpdate` behaves if the page asks before the service is activated; I expect pages to activate it first. The JSON error handling moves along with the building code, so a failed put is logged as an error in either path rather than being mistaken for a missing method name. Tests should pin the refresh message for both tracker states, check that it matches the listener's message for the same value, and confirm that the listener reports the preference even when the tracker still disagrees.

@@ -85,6 +85,11 @@
 				intent = intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivityForResult(intent, 0);
 			}
+			else if (methodName.equals("refreshAnalytics")) {
+				// Lets the page ask for the current state without waiting for a change. There is no
+				// changed preference to read here, so the tracker is asked directly.
+				sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
+			}
 			else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -109,18 +114,24 @@
 		// alone, without isSupported. The value is read from the preference: the tracker is switched
 		// by another listener, which may run after this one.
 		if (key.contains(MainApplication.getAppContext().getString(2131296256))) {
-			JSONObject json = new JSONObject();
-			JSONObject update = new JSONObject();
+			// Falls back to false when the preference holds no value for this key.
+			sendAnalyticsUpdate(sharedPreferences.getBoolean(key, false));
+		}
+	}
 
-			try {
-				json.put("path", getName());
-				// Falls back to false when the preference holds no value for this key.
-				update.put("isEnabled", sharedPreferences.getBoolean(key, false));
-				json.put("update", update);
-				sendUpdate(json, "analytics");
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+	// Shared by preference changes and refreshAnalytics calls, so the page gets the same message
+	// for both. The caller picks the source of the value.
+	private void sendAnalyticsUpdate(boolean isEnabled) {
+		JSONObject json = new JSONObject();
+		JSONObject update = new JSONObject();
+
+		try {
+			json.put("path", getName());
+			update.put("isEnabled", isEnabled);
+			json.put("update", update);
+			sendUpdate(json, "analytics");
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 }
